When a form's validate returns a vector that holds null or blank entries, the shared command flow treats every entry as a failure. A vector with nothing but such entries still blocks the command and shows an empty failure dialog. Mixed vectors print a literal "null" line. A non-string entry ends up as the generic unknown-error dialog instead of its text.

Only entries that actually carry text should count as validation failures and be listed. If none remain, the command should proceed. Validators that add an entry per field, whether it passed or not, then behave correctly.

Today handleCommand resets the idle counter and, for anything other than back, cancel or exit, asks the subclass for a Vector from validate. It then decides with one test: vector == null || vector.size() <= 0 means valid and calls handleCommand2. Anything else goes to showLines. That test only counts entries. It never looks at what they are.

showLines then walks the vector and appends (String) vector.elementAt(i) followed by "\n" for every element, and hands the result to Dialogs.showFailure. StringBuffer.append of a null String appends the four characters "null". An empty string contributes only its newline.

That causes three concrete failures. Take a validator that adds one entry per field and uses null for a field that passed, so the result is ["Amount is required", null]. The dialog today reads "Amount is required\nnull\n". A vector of [""] or [" "] has size 1, so handleCommand2 never runs, and the user gets a failure dialog whose text is a bare newline. The form can never be submitted and nothing explains why. A non-String entry makes the cast in showLines throw ClassCastException. The catch (Throwable t) branch in handleCommand catches it and shows the "error.unknown" dialog with code "210", which looks like an internal error rather than a validation message.

The root cause is that the class has no notion of a meaningful message. "Is this valid" and "what do I show" are answered from the raw vector. I want both answers to come from the same cleaned list of messages, so they cannot disagree. If the dialog would show nothing, the command should have proceeded. If the command is blocked, the dialog must say why.

So I plan one private static helper that takes the validation result and returns a fresh Vector. The new Vector holds only entries that carry text, in their original order. Null entries are skipped. A non-String entry becomes text through toString. Anything whose trim() is empty is dropped. A null input gives an empty result, so handleCommand can call the helper on the null vector that back, cancel and exit leave behind without a special case.

handleCommand then branches on the size of the cleaned list and passes that list to showLines. showLines also runs its input through the helper, because BaseScreen and FilterEditScreen call showLines directly with their own report and errors vectors, and those deserve the same treatment. If nothing survives the filtering, showLines returns without opening a dialog, because an empty failure dialog helps nobody. Passing an already cleaned list through the helper a second time is harmless; it is idempotent.

I considered other approaches. One is to fix only showLines, skipping nulls and blanks while printing. That would keep the mismatch: a vector of [null] would still block the command, and now it would show an empty dialog or none at all. Another is to change only the test in handleCommand to scan for a non-blank entry. The direct callers of showLines would then still print "null". I also considered requiring every validate implementation to stop adding nulls. That pushes the same check into every form and leaves the shared flow fragile. Cleaning once in the base class and using the result for both the decision and the display is the smallest change that makes the behaviour consistent.

The entries that survive are not trimmed or otherwise changed. The trim is used only to decide whether an entry is blank. The dialog text for a well-formed vector therefore stays exactly as it is today. Each message still ends with its own newline, so "a" and "b" still give "a\nb\n". The StringBuffer loop, the Dialogs.showFailure call with null and this, and the order of messages all stay the same. I keep the cast to String in the loop; it is now safe because the helper only ever stores Strings.

With the new lines, the worked examples come out as follows. ["Amount is required", null] produces the dialog "Amount is required\n". [""] and [" "] produce an empty cleaned list, so handleCommand2 runs, as it already does for null or an empty vector. A vector holding one non-String object shows that object's toString text as a validation message instead of the "210" unknown-error dialog. A plain ["a", "b"] behaves exactly as before.

There is one more caller-visible difference. showLines called with a null vector used to throw NullPointerException on vector.size(); it now quietly does nothing. The two direct callers probably only call it with a vector they have just filled, so this should not matter to them, but it is worth stating. An object whose toString returns null is also treated as blank rather than shown as "null", which fits the same rule.

Several comments have to follow the behaviour. The header currently says handleCommand2 runs when validation returns null or no messages, and that the messages appear in a failure dialog. That becomes "no non-blank messages", and it notes that null and blank entries are ignored. The comment above the branch in handleCommand keeps its AccountSelectForm example, which still holds because null still means valid, and adds the null-per-passed-field case. The validate declaration gains a short contract: null or a vector in which every non-blank entry is a failure. The javadoc on handleCommand2 now spells out what "validation passed" means. showLines gets an example showing that "a", null and " " give just "a\n".

A test should fix the following outcomes. A vector of only nulls and whitespace strings must reach handleCommand2 and open no dialog. A mixed vector must show only the text entries, in order and with their trailing newlines. A well-formed vector must produce byte-for-byte the same dialog text as before. showLines with a null or all-blank vector must open no dialog. Back, cancel and exit must still skip validate entirely.

Nothing about titles, resize or the exception handlers is involved. The AppRuntimeException, OutOfMemoryError and Throwable branches keep their messages and codes. The only path that leaves them is the ClassCastException case, which was never a real fault of the form.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared command flow for forms. Each command first resets the Stopwatch counter.
  * Unless it is back, cancel or exit, the command then goes through the subclass's validate.
- * handleCommand2 runs only when validation returns null or no messages; otherwise the messages
- * appear in a failure dialog. Exceptions thrown by either step become failure dialogs. Titles get
+ * handleCommand2 runs only when validation returns null or no non-blank messages; otherwise the
+ * non-blank messages appear in a failure dialog, and null or blank entries are ignored.
+ * Exceptions thrown by either step become failure dialogs. Titles get
  * the current profile's account appended, and resize picks the bearer type from the two
  * dimensions.
  */
@@ -50,13 +51,44 @@
 	}
 
 	protected final void showLines(final Vector vector) {
+		final Vector messages = collectMessages(vector);
+		if (messages.size() <= 0) {
+			// Nothing worth showing; an empty failure dialog would only confuse the user.
+			return;
+		}
 		final StringBuffer sb = new StringBuffer();
 		// Each message ends with its own newline; for example, "a" and "b" become "a\nb\n".
-		for (int i = 0; i < vector.size(); ++i) {
-			sb.append((String) vector.elementAt(i));
+		// Null and blank entries are skipped, so "a", null and " " give just "a\n".
+		for (int i = 0; i < messages.size(); ++i) {
+			sb.append((String) messages.elementAt(i));
 			sb.append("\n");
 		}
 		Dialogs.showFailure(null, sb.toString(), this);
+	}
+
+	/**
+	 * Returns the entries of the given validation result that carry text, in their original
+	 * order. Null entries and entries that are empty or only whitespace are dropped; entries that
+	 * are not strings are turned into text with toString. A null vector gives an empty result.
+	 */
+	private static Vector collectMessages(final Vector vector) {
+		final Vector messages = new Vector();
+		if (vector == null) {
+			return messages;
+		}
+		for (int i = 0; i < vector.size(); ++i) {
+			final Object entry = vector.elementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			final String text = entry instanceof String ? (String) entry
+					: entry.toString();
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			messages.addElement(text);
+		}
+		return messages;
 	}
 
 	@Override
@@ -75,12 +107,14 @@
 					&& command != Commands.exitCommand) {
 				vector = validate(command);
 			}
-			// Null and an empty vector both mean valid; for example, AccountSelectForm returns
-			// null, so its commands always proceed.
-			if (vector == null || vector.size() <= 0) {
+			final Vector messages = collectMessages(vector);
+			// Null, an empty vector and a vector holding only null or blank entries all mean
+			// valid; for example, AccountSelectForm returns null, so its commands always proceed,
+			// and a validator that adds null for each field that passed does not block them.
+			if (messages.size() <= 0) {
 				handleCommand2(command, screen);
 			} else {
-				showLines(vector);
+				showLines(messages);
 			}
 		} catch (AppRuntimeException ex) {
 			// A full record store is recognised only by the text "RecordStoreFullException" in the
@@ -109,6 +143,11 @@
 		}
 	}
 
+	/**
+	 * Checks the form before the command is handled. Returns null or a vector of messages; every
+	 * non-blank entry counts as a failure and is shown to the user, while null and blank entries
+	 * are ignored, so a vector holding only such entries lets the command proceed.
+	 */
 	public abstract Vector validate(final MenuCommand p0);
 
 	@Override
@@ -123,7 +162,8 @@
 	}
 
 	/**
-	 * Called only after validation passed, or directly for back, cancel and exit.
+	 * Called only after validation passed, meaning it gave no non-blank messages, or directly for
+	 * back, cancel and exit.
 	 */
 	public abstract void handleCommand2(final MenuCommand p0,
 			final ActionListener p1);
